The abo reminder shows only a fixed title and text, so the user cannot tell from it how much time the ticket has left. It also stays in the shade after the ticket has ended, and a ticket that has already ended can still be picked for a reminder. The reminder should show the time remaining until the validity end, as a running countdown where the Android version allows it, and should disappear at that moment where the system supports this. Tickets that have already ended should no longer be picked at all, whether or not push is enabled.

The reminder exists to tell someone that an abo ticket is about to end, yet the notification carries nothing about that particular ticket. The title, the text and the expanded text all come from string resources without arguments. Someone who sees it an hour after it was posted cannot tell whether ten hours are left or ten minutes, and has to open the url to find out.

The second gap is in the choice of ticket. The filter on validityEnd has only an upper bound: the end must lie before ValviNor.now() plus the drawn window. A ticket that ended yesterday satisfies this as easily as one that ends tonight, and the comment above the function says so. Whether activeObservable ever delivers ended tickets still has to be checked, but this filter would not stop one. That matters more once a countdown is displayed, because a countdown for an ended ticket would start at or below zero.

Take a clock value of 1,700,000,000,000 and a window of 960 minutes, which is 57,600,000 ms. The upper bound is then 1,700,057,600,000. A ticket that ended one hour ago has a validityEnd of 1,699,996,400,000, which is below the bound, so the present filter lets it through. With a lower bound at the current time it is rejected, because its end is not greater than 1,700,000,000,000.

A ticket ending in ten hours, at 1,700,036,000,000, passes both the present filter and the new one. Today its notification shows the fixed texts only. With the change, the remaining time is 36,000,000 ms, so the countdown starts at about ten hours and the timeout is set to the same duration. A ticket ending in twenty hours is outside the 960-minute window before and after.

I put both bounds into endsWithinNotifyWindow and read the clock once there, so the two comparisons refer to the same moment. Both comparisons are strict. The upper one keeps its present meaning, and the lower one treats a ticket whose validityEnd equals the current time as ended. The sort order and the exclusion of the last notified uuid stay as they are, so the latest-ending qualifying ticket is still the one chosen.

For the display, the obvious alternative is to put the time into the content text. That needs a string resource with a placeholder in every supported language, and the text would be outdated minutes after posting unless something kept posting it again. The notification header already has a time field and a chronometer, which the system keeps current and formats itself. Using those leaves the existing texts untouched and needs no background work.

The time field needs care with clocks. The ticket logic uses ValviNor.now(), which may well be corrected against a server, whereas the system interprets a notification's time against the device clock. If I passed validityEnd straight to setWhen, a device clock running twenty minutes late would show twenty minutes too many. I therefore compute the remaining duration with ValviNor.now() and add it to System.currentTimeMillis(), so the countdown shows the right amount of time even when the two clocks differ.

The Android version matters in two places. Counting down is available from API level 24, and before that a chronometer can only count up, which makes no sense for a moment in the future. On those older versions I leave the chronometer off and only show the end as a static time, behind a check of Build.VERSION.SDK_INT. The timeout takes effect from API level 26. Setting it through NotificationCompat is harmless on older versions, where the reminder simply stays until the user dismisses or opens it.

There is a small gap between picking a ticket and building its notification, and the ticket may end in it. The remaining time would then be zero or negative, and such a timeout would not withdraw anything. showNotification therefore calculates the remaining time first and returns without posting when nothing is left. According to the header comment, execute records the ticket after this step, so such a ticket is still recorded, which does no harm because it has ended and would not be picked again anyway.

For callers, the one difference in results is that an ended ticket no longer comes out of the stream. The header comment describes the choice of ticket as happening before push is considered, so this also applies when push is enabled: such a ticket is neither reported nor recorded, and it does not cause a new window to be drawn. NotificationWorker calls execute with a url and needs no adjustment, since the constructor and the method signature stay the same. The settings screens use getEnabled and onChangeSetting, which this change does not affect.

Two comments need to follow the code. The header should say that the chosen ticket is still valid and that the notification counts down and is withdrawn at the end. The comment on the ticket selection states that tickets past validityEnd also pass, which would become false, so the window example moves to the new predicate together with the case of an ended ticket.

A test should fix the clock and the window and check the predicate through execute: an end one hour in the past yields nothing, an end exactly at the current time yields nothing, an end ten hours ahead yields the ticket, and an end exactly at the window limit yields nothing. A second test on API level 26 or later should inspect the posted notification and check that its timeout matches the remaining time, that its time field lies that far ahead of the device clock, and that the countdown is on. A run below API level 24 should confirm that the chronometer stays off while the end time is still shown.

@@ -1,10 +1,12 @@
 /*
  * Posts a local reminder for an abo ticket that is close to its validity end, and maintains the
  * user's abo notification setting. execute runs only when hasAbo and aboNotification are set. It
- * picks a ticket whose validity ends inside a randomly drawn minute window, posts a notification
- * opening the url unless remote config enables push, and then records the ticket and draws a new
- * window. onChangeSetting stores the switch, asks for permission on the main thread, and
- * unregisters the device when the setting ends up off after having been on.
+ * picks a ticket that is still valid and whose validity ends inside a randomly drawn minute window,
+ * posts a notification opening the url unless remote config enables push, and then records the
+ * ticket and draws a new window. The notification counts down to the validity end and is withdrawn
+ * at that moment, as far as the Android version supports it. onChangeSetting stores the switch,
+ * asks for permission on the main thread, and unregisters the device when the setting ends up off
+ * after having been on.
  */
 package de.elnovel.mobitick.usecase
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -45,10 +48,21 @@
     }
 
     /**
+     * A ticket qualifies while it is still valid and its validity ends before the drawn window is
+     * over. The clock is read once, so both bounds refer to the same moment. With a window of 960
+     * minutes (57,600,000 ms), a ticket ending in 10 hours qualifies, while one ending in 20 hours
+     * or one that ended an hour ago does not.
+     */
+    private fun endsWithinNotifyWindow(ticket: Ticket): Boolean {
+        val now = ValviNor.now()
+        val windowEnd = now + aboPropertiesUseCase.aboNotifyMinutesBeforeValidityEnd * 60 * 1000
+        val validityEnd = ticket.payload!!.validityEnd
+        return validityEnd > now && validityEnd < windowEnd
+    }
+
+    /**
      * Sorting descending and taking the first match yields the latest-ending qualifying ticket.
-     * With a window of 960 minutes (57,600,000 ms), a ticket ending in 10 hours qualifies and one
-     * ending in 20 hours does not. Tickets already past validityEnd also pass, and the last
-     * notified uuid is excluded.
+     * The last notified uuid is excluded.
      */
     private fun loadLatestAboTicket() = loadTicketsUseCase
         .activeObservable()
@@ -57,7 +71,7 @@
                 it
                     .filter { ticket -> ticket.isAbo && ticket.payload != null }
                     .sortedByDescending { it.payload!!.validityEnd }
-                    .filter { it.payload!!.validityEnd < ValviNor.now() + aboPropertiesUseCase.aboNotifyMinutesBeforeValidityEnd * 60 * 1000 }
+                    .filter { endsWithinNotifyWindow(it) }
                     .filter { aboPropertiesUseCase.aboLastNotifiedTicket != it.ticketUuid }
                     .firstOrNull()
             )
@@ -82,6 +96,12 @@
         context: Context,
         ticket: Ticket
     ) {
+        // The ticket can end between being picked and being shown. A reminder would be pointless
+        // then, and a timeout of zero or less would never withdraw it.
+        val remainingMillis = ticket.payload!!.validityEnd - ValviNor.now()
+        if (remainingMillis <= 0) {
+            return
+        }
         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -93,6 +113,7 @@
             .setContentText(context.getString(R.string.mt_notification_abo_content))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .showRemainingValidity(remainingMillis)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(context.getString(R.string.mt_notification_abo_content))
@@ -103,6 +124,29 @@
                 // with the same id replaces the earlier notification for that ticket.
                 notificationUseCase.notify(ticket.id!!.toInt(), this)
             }
+    }
+
+    /**
+     * Shows the time left until the validity end in the notification header and lets the system
+     * withdraw the notification at that moment. With 36,000,000 ms remaining, the countdown starts
+     * at 10 hours.
+     */
+    private fun NotificationCompat.Builder.showRemainingValidity(
+        remainingMillis: Long
+    ): NotificationCompat.Builder {
+        // The system reads this time against the device clock, which may differ from
+        // ValviNor.now(), so it is derived from the remaining time and not from validityEnd.
+        setWhen(System.currentTimeMillis() + remainingMillis)
+        setShowWhen(true)
+        // Takes effect from Android 8 on. Older versions keep the notification until it is
+        // dismissed or opened.
+        setTimeoutAfter(remainingMillis)
+        // Before Android 7 a chronometer can only count up, so the end is shown as a static time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        return this
     }
 
     private suspend fun unregisterDeviceOnlyIfUserDisabledSetting(
